Loading a saved color scheme fails badly when the stored data is incomplete or malformed. A missing definitions list or enabled flag, or a definition that is not a map, surfaces as a bare NullPointerException or ClassCastException that does not say which key is wrong. Loading should instead reject bad data with a clear message naming the problem key and, for a bad definition, its position.

`fromMap` trusts its input completely. It casts `map.get("colorDefinitions")` straight to `List` and iterates it as `List<Map>`. It then unboxes `(Boolean) map.get("colorsEnabled")`. The comments in the method already admit that a missing definitions list or a missing enabled flag ends in a NullPointerException. Two other cases are not mentioned there. A definition element that is not a map gives a ClassCastException from the enhanced for loop. A string such as "true" under "colorsEnabled" gives a ClassCastException from the unboxing cast. The migrator passes whatever sits in the preference tree under a key, so saved or hand-edited data reaches this code directly. Neither exception tells whoever reads the log which part of the scheme is broken.

I want every structural problem reported as an IllegalArgumentException with a message that names the key and, for definitions, the index. That is the usual signal that the argument is bad rather than the code. I check each value with `instanceof` before casting. That one check covers both the absent case (null) and the wrong-type case, so I don't need separate null checks. I keep the checks inside `fromMap` rather than in a helper. There are only three shapes to validate, and each message reads best beside its cast. The iteration moves to an index counter so the message can say which definition failed. The definitions are still checked before the flag, so a map missing both still fails on the definitions first, as it does today.

Some edge cases need care. An empty definitions list stays valid and yields a scheme with no colors. A repeated colorable still keeps its last color, because entries are still put in list order into a LinkedHashMap. A definition whose "colorable" or "colorOption" is missing or is not a map is now rejected up front. Today a missing one goes into `Colorable.fromMap(null)` or `ColorOption.fromMap(null)`, which probably throws something unhelpful too, and a non-map one fails the `(Map)` cast with a ClassCastException. Errors raised inside those two `fromMap` calls for well-shaped but unknown contents are left alone. Those calls belong to other classes. A null `map` argument still throws NullPointerException, which is fine because that is a caller bug.

The two stale comments about NullPointerException become false and get replaced. The Javadoc gains a `@throws` line. The exception type callers see for bad data changes from NullPointerException or ClassCastException to IllegalArgumentException. It still has to be checked that the migrator does not catch one of the old types specifically. It probably lets the failure propagate.

For the input {colorsEnabled: true} with no definitions, the method currently throws a NullPointerException from the loop. With the change it throws IllegalArgumentException "Color scheme is missing a "colorDefinitions" list, found: null". For {colorsEnabled: "true", colorDefinitions: []}, it currently throws a ClassCastException from String to Boolean. With the change it throws "Color scheme "colorsEnabled" must be true or false, found: true". Tests should cover four things:
- each of the missing and mistyped keys;
- a non-map definition at index 1, checking the index appears in the message;
- a definition lacking "colorOption";
- a round trip through `toMap` that still loads unchanged.

@@ -149,18 +149,37 @@
      *
      * @param map map representation of a color scheme
      * @return loaded color scheme
+     * @throws IllegalArgumentException if a key is missing or holds a value of the wrong type
      */
     public static ColorScheme fromMap(Map map) {
         Map colors = new LinkedHashMap();
 
-        // A missing "colorDefinitions" list throws NullPointerException in the loop.
-        List definitions = (List) map.get("colorDefinitions");
-        for (Map s : (List<Map>) definitions) {
+        // A missing or mistyped key is reported with its name instead of failing on a bare cast.
+        Object definitionsValue = map.get("colorDefinitions");
+        if (!(definitionsValue instanceof List)) {
+            throw new IllegalArgumentException("Color scheme is missing a \"colorDefinitions\" list, found: " + definitionsValue);
+        }
+        int index = 0;
+        for (Object definition : (List) definitionsValue) {
+            if (!(definition instanceof Map)) {
+                throw new IllegalArgumentException("Color definition " + index + " is not a map: " + definition);
+            }
+            Map s = (Map) definition;
+            Object colorable = s.get("colorable");
+            Object colorOption = s.get("colorOption");
+            if (!(colorable instanceof Map) || !(colorOption instanceof Map)) {
+                throw new IllegalArgumentException("Color definition " + index
+                        + " needs \"colorable\" and \"colorOption\" maps: " + s);
+            }
             // Entries are rebuilt in list order. A repeated colorable keeps only its last color.
-            colors.put(Colorable.fromMap((Map) s.get("colorable")), ColorOption.fromMap((Map) s.get("colorOption")));
-        }
-        // The cast unboxes, so a missing "colorsEnabled" throws NullPointerException.
-        boolean colorsEnabled = (Boolean) map.get("colorsEnabled");
+            colors.put(Colorable.fromMap((Map) colorable), ColorOption.fromMap((Map) colorOption));
+            index++;
+        }
+        Object enabledValue = map.get("colorsEnabled");
+        if (!(enabledValue instanceof Boolean)) {
+            throw new IllegalArgumentException("Color scheme \"colorsEnabled\" must be true or false, found: " + enabledValue);
+        }
+        boolean colorsEnabled = (Boolean) enabledValue;
         return new ColorScheme(colorsEnabled, colors);
     }
 
